The duck-hunt mini game plays at one flat pace from start to finish. Ships always cross at the same speed and a new one appears at the same fixed interval, so the last seconds of a round feel exactly like the first. I'd like an optional difficulty ramp: over a chosen number of seconds, ships should get faster and spawn more often, up to configurable limits, and then stay there. With the ramp left off, which should be the default, the game must play exactly as it does now, so the existing setup path keeps its behaviour.

Right now the pacing of a round is fixed by two things in the state. In `updateShips` every living ship advances along x by `15 * tpf * s._moveDirection`, a hard-coded 15 units per second. In `spawnShips`, once `_duckHuntData._spawnCounter` drops below zero, it is reset to `DuckHuntData.SPAWN_INTERVAL` and one ship is spawned. Neither value depends on how long the round has been running, so nothing in the game escalates. That is the gap: a shooting gallery with a countdown normally gets harder as the countdown runs out.

What I want is a difficulty value between 0 and 1 that grows linearly with the time played, reaching 1 after a configurable ramp duration and staying at 1 afterwards. Ship speed then scales from the base speed up to a maximum speed factor, and the spawn interval scales from `SPAWN_INTERVAL` down to a minimum interval factor. Both end factors are configurable along with the duration.

The state needs to know how long the round has been running. I could derive it from `_duckHuntData._timeLeft`, but that only tells me what is left, not what the round started with, and I don't want to add a field to the data class from here. So the state keeps its own `_elapsedTime`, advanced in `update` only inside the `_timeLeft >= 0` branch, where the cursor, ships, spawns and waves are updated. Once the timer runs out and `finish()` takes over, the elapsed time stops growing, which is fine since nothing uses it then. `setupDuckHunt` is where a round starts, so it resets `_elapsedTime` to 0; that way a second round begins at base difficulty again. Keeping the counter in the state rather than in `DuckHuntData` also keeps this feature's bookkeeping in the class that uses it.

The ramp is off by default: `_rampDuration` starts at 0, and the difficulty getter returns 0 whenever the duration is 0 or less. Callers that only call `setupDuckHunt(rootNode)`, which is how the game state service sets this up, get exactly today's behaviour. I check that this is exact and not just approximate. With difficulty 0, `FastMath.interpolateLinear(0, 1f, factor)` returns its start value, 1, so speed is `15 * 1` and the interval is `SPAWN_INTERVAL * 1`. Multiplying a float by exactly 1 changes nothing, so ships still move 15 units per second and spawn every `SPAWN_INTERVAL` seconds.

To turn the ramp on, I add a public method that takes the ramp duration in seconds, the maximum speed factor and the minimum interval factor, plus a method to switch it off again. A single method with three arguments fits better than three separate setters, because the three values only make sense together. A factor of zero or below would freeze ships, reverse them, or make the spawn counter reset to zero or a negative value, which would spawn a ship every frame. None of those is a useful setting, so the method rejects them with an `IllegalArgumentException` instead of silently clamping. A duration of 0 or less is not an error; it simply means "off", the same as the initial state. I also expose the current difficulty through a public getter, because a HUD or the unfinished `finish()` could reasonably want to show it.

For the mapping I use `FastMath.clamp` and `FastMath.interpolateLinear`, which come from the jME math class the file already imports. The clamp keeps difficulty within 0 to 1 once `_elapsedTime` passes the ramp duration, so speed and interval stop at their end values rather than running off. Linear interpolation is the simplest curve to reason about and to tune. An easing curve would be possible, but the request doesn't ask for one, and I can add it later inside the same helper.

The base speed of 15 becomes a named constant, `BASE_SHIP_SPEED`, because it now appears in the speed helper and in the documentation of the ramp. In `updateShips` I compute the speed once before the loop rather than per ship. That is cheaper, and it guarantees every ship moves at the same speed within a frame. The vertical bobbing (the undo of `sin(s._height) * 2`, the advance by `5 * tpf`, and the reapply) is untouched; only the x term changes. The comment above it says the ship moves 15 units per second, so I reword it to say the speed is `BASE_SHIP_SPEED` scaled by the ramp.

In `spawnShips` the reset of `_spawnCounter` uses the current interval. The interval is read at the moment of spawning, so a counter already running keeps its old length and the shorter interval applies from the next spawn on. That causes a lag of at most one interval, which I consider fine. The comment "Spawns one ship every SPAWN_INTERVAL seconds" would become false with the ramp on, so it changes to describe the scaled interval. `SPAWN_INTERVAL` is probably a float, since it is assigned directly to the float counter today; if it were an int, multiplying by a float still yields a float, so either way the helper returns a float.

Here is one example with the ramp switched on as 60 seconds, maximum speed factor 2 and minimum interval factor 0.4. At 30 seconds of play the difficulty is 0.5. Today a ship moves 15 units per second and the counter resets to `SPAWN_INTERVAL`. With the ramp, the ship moves `15 * interpolateLinear(0.5, 1, 2) = 15 * 1.5 = 22.5` units per second, and the counter resets to `SPAWN_INTERVAL * interpolateLinear(0.5, 1, 0.4) = SPAWN_INTERVAL * 0.7`. At 90 seconds the clamp holds difficulty at 1, giving 30 units per second and `SPAWN_INTERVAL * 0.4`.

The removal bound at x below -50 or above 50 stays as it is. Faster ships reach it sooner, and the spawn positions of -50 and 50 are set in `spawnShips` independently of speed, so a faster ship simply crosses the screen in less time, which is the point. A sinking ship's rotation at 5 rad/s is also unaffected, so dying ships are not rushed.

The wave lanes could arguably speed up as well, but their movement is a decorative sway built from sine terms, and the request is about ship speed and spawn rate. Changing the waves would also make it harder to keep the ramp-off case identical. I leave `updateWaveMovement` alone.

The class Javadoc currently describes the update cycle only. I add a sentence saying the pace can optionally ramp up over time and is flat by default. That way someone reading the class header knows ship speed and spawn rate are not necessarily constant.

Tests should pin down a few things. With the ramp off, `getDifficulty()` is 0 at any elapsed time and a ship advances exactly `15 * tpf` per frame. With a 60-second ramp, difficulty is 0.5 at 30 seconds and 1 at 60 or more. Calling `setupDuckHunt` again resets difficulty to 0. A zero or negative factor throws. Switching the ramp off mid-round returns the speed to 15 at once. And the spawn counter after a spawn equals the scaled interval for the difficulty at that moment.

@@ -18,6 +18,9 @@
 /**
  * Duck-hunt mini game. While _timeLeft stays >= 0 it moves the cursor, ships, spawns and wave
  * lanes. After that, finish() runs every frame.
+ * <p>
+ * Optionally the pace ramps up over time: ships get faster and spawn more often until they reach
+ * the configured end values. Without a ramp the pace stays flat for the whole round.
  */
 @Component
 public class DuckHuntState extends AbstractAppState
@@ -33,6 +36,18 @@
    @Needed
    public DuckHuntService _duckHuntService;
 
+   /** Ship speed along x in units per second before any ramp is applied. */
+   public static final float BASE_SHIP_SPEED = 15f;
+
+   // Seconds played since setupDuckHunt. Only counts while _timeLeft >= 0.
+   private float _elapsedTime = 0;
+   // Seconds over which the difficulty goes from 0 to 1. 0 or less turns the ramp off.
+   private float _rampDuration = 0;
+   // Ship speed multiplier reached at full difficulty.
+   private float _maxSpeedFactor = 1f;
+   // Spawn interval multiplier reached at full difficulty.
+   private float _minIntervalFactor = 1f;
+
    @Override
    public void update(float tpf)
    {
@@ -42,6 +57,7 @@
 
       if (_duckHuntData._timeLeft >= 0)
       {
+         _elapsedTime += tpf;
          updateCursor(tpf);
          updateShips(tpf);
          spawnShips(tpf);
@@ -80,6 +96,9 @@
 
    public void setupDuckHunt(Node rootNode)
    {
+      // A new round starts at base difficulty.
+      _elapsedTime = 0;
+
       Wave lowerWave = _modFact.createWaveLine();
       // Different phases and the middle lane's reversed direction keep the three lanes out of
       // step.
@@ -148,6 +167,8 @@
 
    private void updateShips(float tpf)
    {
+      // All ships share the same speed within a frame.
+      float speed = currentShipSpeed();
       // index-- after removeFromParent keeps the loop on the child that shifted into this slot.
       for (int index = 0; index < _duckHuntData._ships.getChildren().size(); index++)
       {
@@ -171,10 +192,10 @@
                index--;
             }
             // The same undo-then-apply bobbing as the waves, with amplitude 2, while the ship
-            // moves 15 units per second along x.
+            // moves along x at BASE_SHIP_SPEED units per second, scaled by the difficulty ramp.
             s.move(0, -FastMath.sin(s._height) * 2, 0);
             s._height += 5 * tpf;
-            s.move(15 * tpf * s._moveDirection, FastMath.sin(s._height) * 2, 0);
+            s.move(speed * tpf * s._moveDirection, FastMath.sin(s._height) * 2, 0);
          }
       }
    }
@@ -184,8 +205,9 @@
       _duckHuntData._spawnCounter -= tpf;
       if (_duckHuntData._spawnCounter < 0)
       {
-         // Spawns one ship every SPAWN_INTERVAL seconds.
-         _duckHuntData._spawnCounter = DuckHuntData.SPAWN_INTERVAL;
+         // Spawns one ship every SPAWN_INTERVAL seconds, scaled by the difficulty ramp. The
+         // interval is read at spawn time, so a ramp change applies from the next spawn on.
+         _duckHuntData._spawnCounter = currentSpawnInterval();
          // laneIndex is 1 to 3 inclusive. Example: lane 2 gives y = 15 and z = -13 - 2 = -15, and
          // the ship starts at x = 50 moving toward -x like the middle wave. Lane 1 gives y = 5, z
          // = -4. Lane 3 gives y = 25, z = -26.
@@ -208,4 +230,53 @@
          _duckHuntData._ships.attachChild(duckShip);
       }
    }
+
+   /**
+    * Turns on a difficulty ramp. Over rampSeconds of play the ship speed grows linearly from
+    * BASE_SHIP_SPEED to maxSpeedFactor times that, and the spawn interval shrinks linearly from
+    * DuckHuntData.SPAWN_INTERVAL to minIntervalFactor times that. Both stay at their end values
+    * afterwards. A rampSeconds of 0 or less turns the ramp off.
+    */
+   public void setDifficultyRamp(float rampSeconds, float maxSpeedFactor, float minIntervalFactor)
+   {
+      if (maxSpeedFactor <= 0 || minIntervalFactor <= 0)
+      {
+         throw new IllegalArgumentException("ramp factors must be greater than 0");
+      }
+      _rampDuration = rampSeconds;
+      _maxSpeedFactor = maxSpeedFactor;
+      _minIntervalFactor = minIntervalFactor;
+   }
+
+   /**
+    * Turns the difficulty ramp off, so ships move at BASE_SHIP_SPEED and spawn every
+    * DuckHuntData.SPAWN_INTERVAL seconds again.
+    */
+   public void disableDifficultyRamp()
+   {
+      _rampDuration = 0;
+   }
+
+   /**
+    * Returns the current difficulty from 0 (start) to 1 (full). Always 0 while the ramp is off.
+    */
+   public float getDifficulty()
+   {
+      if (_rampDuration <= 0)
+      {
+         return 0;
+      }
+      return FastMath.clamp(_elapsedTime / _rampDuration, 0, 1);
+   }
+
+   private float currentShipSpeed()
+   {
+      return BASE_SHIP_SPEED * FastMath.interpolateLinear(getDifficulty(), 1f, _maxSpeedFactor);
+   }
+
+   private float currentSpawnInterval()
+   {
+      return DuckHuntData.SPAWN_INTERVAL
+            * FastMath.interpolateLinear(getDifficulty(), 1f, _minIntervalFactor);
+   }
 }
